An index counts as having had its statistics collected at creation only when its create time and stat time are the same string. If the server stamps the statistics a fraction of a second later, the index loses that setting, and anything built from the loaded metadata loses it too. Callers should be able to allow a short delay, in milliseconds, between creation and statistics. Once they do, requesting the collect-statistics property should be enough, without also requesting both times. With no delay configured, results must stay as they are today. A negative delay should be rejected.

The derivation I am changing sits in closeObject. When CollectStatistics is requested, it compares index.getCreateTime() with index.getStatTime() using equals, and sets EnumIndexCollectStatistics.SIMPLE only on an exact match. There is no other signal here: the method infers from two timestamps that the statistics came with the index. That inference is reasonable, but it has no room for two stamps that belong to the same operation and are not quite the same moment.

Take an index whose create time is "2009-03-14 10:15:30.120000" and whose stat time is "2009-03-14 10:15:30.870000". The present lines see two different strings, so equals is false and the property stays untouched. With an allowed delay of 1000 milliseconds, the new lines compute a lag of 750 and set SIMPLE. With no delay configured, the same pair still leaves the property untouched, which is what today's callers get.

I want this to be an option and not a new default. A separate statistics run shortly after creation looks exactly like a slow collection during creation, so any window trades missed indexes for false ones. Only the caller knows which of those matters more. I therefore keep the value in a field that starts at zero and give it a setter beside setIsChildWrapper, which is already how this class takes settings after construction. The factory creates the object with new DB2Index(aObjectType), and that call keeps working because the constructor does not change.

The window runs in one direction only. Statistics gathered as part of creating an index should carry a stamp at or after the creation stamp, so a stat time that comes first is better read as something else. An absolute difference would be shorter to write but would accept that case silently. I require the lag to be at least zero and at most the configured value, with the upper bound included, so a lag of exactly 1000 passes when 1000 is allowed.

The times are strings, so a window means parsing them. I know of two likely shapes: the usual JDBC form, with a space and colons, and DB2's own form, such as "2009-03-14-10.15.30.120000", with a dash after the date and dots in the time. Timestamp.valueOf reads the first directly. For the second I rewrite the dash at position 10 to a space and the dots within the next eight characters to colons, and leave the fraction alone. Which shape arrives probably depends on the query and the driver, so supporting both is cheap insurance.

A string that fits neither shape must not break a metadata load. Timestamp.valueOf throws IllegalArgumentException for such input, and I turn that into a null, which the comparison treats as no match. The result is then the same as today for two different strings. The exact comparison also runs before any parsing, so two identical strings match even when they are in a format I cannot parse. Nothing that gives SIMPLE now can stop doing so because of the format.

Null handling needs a little care, since the present condition only guards the create time; a null stat time simply makes equals return false. My helper checks both up front, because the parser would fail on a null. The outcome for nulls is unchanged: no create time or no stat time means the property is left alone.

Precision is the other detail. Timestamp.getTime gives milliseconds, so microseconds in the fraction are dropped when the lag is computed. That is fine for a window expressed in milliseconds, but it would be wrong for the default, where two stamps a few microseconds apart would suddenly count as equal. For that reason a configured delay of zero returns before any parsing, and the default remains a pure string comparison. Timestamp.valueOf also interprets the text in the JVM's time zone, so a pair that straddles the hour repeated when clocks go back could measure an hour too long. That errs towards not setting the property, and I accept it.

The option would be of little use if the two times were never loaded. customizeTranslator already deals with this kind of dependency for IsUserDefined: it requests the property when a filter needs it, so that it is fetched. I do the same for CreateTime and StatTime when CollectStatistics is requested and a delay is configured. I tie it to the delay on purpose, because requesting them always would fill extra properties for callers who have not asked for anything new. The visible consequence for callers who do configure a delay is that both times are then requested as well.

This makes the order of calls matter. The delay has to be set before the translator is customized, and I have not confirmed exactly when the base class does that; it is probably at the start of population. I state in the setter's comment that it must be called before population starts, which covers both the translator step and the closures.

There is a limit to where the option works. The comment on closeObject notes that DB2Index95 replaces the method without calling it, so setting a delay on that subclass does not alter how it derives the value. I keep that remark and repeat it on the setter, since that is where a caller would look. A negative delay has no meaning, and accepting it would quietly behave like an odd form of zero, so the setter throws IllegalArgumentException.

Tests should pin the default first: identical strings give SIMPLE and the 750 millisecond pair does not. With 1000 configured, that pair gives SIMPLE in both time formats, a lag of 1001 does not, and a stat time before the create time does not. An unparseable pair of different strings should leave the property alone without throwing. Another case should request only CollectStatistics and check that both times become requested when a delay is set, and not otherwise.

@@ -4,7 +4,8 @@
  * where-clause fragments to the population base class. Privileges can be loaded at once through
  * populatePrivileges or deferred as a SecondaryPrivilegePopulator; both use the same bundle query,
  * chosen by iterator mode and server version. After objects are populated, closeObject may derive
- * CollectStatistics, and getUsesPopulators records each index's parent as a uses dependency. Two
+ * CollectStatistics from the create and stat times, within a lag that callers can widen, and
+ * getUsesPopulators records each index's parent as a uses dependency. Two
  * nested converters turn DB2 one-letter codes into index type and constraint type enums, and
  * DB2Index9 and DB2Index95 extend the column bindings.
  */
@@ -38,6 +39,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,9 +85,29 @@
     */
    protected boolean isChildWrapper;
 
+   /**
+    * How many milliseconds the stat time may lie after the create time for the statistics to still
+    * count as collected at creation. Zero, the default, accepts only identical time strings.
+    */
+   private long collectStatisticsLag = 0;
+
    public DB2Index(EnumObjectType objectType)
    {
       super(objectType);
+   }
+
+   /**
+    * Sets the delay in milliseconds that closeObject allows between the create time and the stat
+    * time. Call it before population starts. It has no effect on how DB2Index95 derives
+    * CollectStatistics, because that class replaces closeObject.
+    */
+   public void setCollectStatisticsLag(long collectStatisticsLag)
+   {
+      if (collectStatisticsLag < 0)
+      {
+         throw new IllegalArgumentException("Negative lag: " + collectStatisticsLag);
+      }
+      this.collectStatisticsLag = collectStatisticsLag;
    }
 
    public void setIsChildWrapper(boolean isChildWrapper)
@@ -331,11 +353,17 @@
    
    /**
     * Adds IsUserDefined to the requested properties whenever a filter uses it, so it is fetched
-    * even when the caller only filters on it. The translator passed in is changed in place and
-    * returned.
+    * even when the caller only filters on it. When a statistics lag is set, CollectStatistics
+    * likewise brings in the two times it is derived from. The translator passed in is changed in
+    * place and returned.
     */
    protected Translator customizeTranslator(Translator translator)
    {
+      if (collectStatisticsLag > 0 && translator.isPropertyRequested(EnumIndexProperties.CollectStatistics))
+      {
+         translator.setRequestedProperty(EnumIndexProperties.CreateTime);
+         translator.setRequestedProperty(EnumIndexProperties.StatTime);
+      }
       if (isFiltered(EnumIndexProperties.IsUserDefined))
       {
          translator.setRequestedProperty(EnumIndexProperties.IsUserDefined);
@@ -353,21 +381,64 @@
    }
    
    /**
-    * Fills CollectStatistics with SIMPLE only when three things hold: the property was requested,
-    * the create time is non-null, and the create time equals the stat time (for example, both hold
-    * the same timestamp string). In every other case the value is left untouched. Unlike
-    * getMessage, this uses translator without a null check, so it must be set before closures run.
-    * DB2Index95 replaces this method without calling it.
+    * Fills CollectStatistics with SIMPLE only when the property was requested and the stat time
+    * matches the create time, either as the same string or within collectStatisticsLag. In every
+    * other case the value is left untouched. Unlike getMessage, this uses translator without a
+    * null check, so it must be set before closures run. DB2Index95 replaces this method without
+    * calling it.
     */
    public void closeObject(ObjectRoot object)
    {
       Index index = (Index)object;
       if (translator.isPropertyRequested(EnumIndexProperties.CollectStatistics))
       {
-         if (index.getCreateTime() != null && index.getCreateTime().equals(index.getStatTime()))
+         if (isCollectedAtCreation(index.getCreateTime(), index.getStatTime()))
          {
             index.setCollectStatistics(EnumIndexCollectStatistics.SIMPLE);
          }
+      }
+   }
+
+   private boolean isCollectedAtCreation(String createTime, String statTime)
+   {
+      if (createTime == null || statTime == null)
+      {
+         return false;
+      }
+      // Without a lag only the strings are compared, so their format does not matter.
+      if (collectStatisticsLag == 0 || createTime.equals(statTime))
+      {
+         return createTime.equals(statTime);
+      }
+
+      Timestamp created = parseTimestamp(createTime);
+      Timestamp collected = parseTimestamp(statTime);
+      if (created == null || collected == null)
+      {
+         return false;
+      }
+      long lag = collected.getTime() - created.getTime();
+      return lag >= 0 && lag <= collectStatisticsLag;
+   }
+
+   /**
+    * Reads both the JDBC form (2009-03-14 10:15:30.12) and the DB2 form (2009-03-14-10.15.30.12).
+    * Returns null for any other text.
+    */
+   private static Timestamp parseTimestamp(String value)
+   {
+      String text = value.trim();
+      if (text.length() >= 19 && text.charAt(10) == '-')
+      {
+         text = text.substring(0, 10) + " " + text.substring(11, 19).replace('.', ':') + text.substring(19);
+      }
+      try
+      {
+         return Timestamp.valueOf(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
       }
    }
 
